The recommended-authors adapter can only take a whole new list. When a reader taps the follow icon on one author, the screen has to hand every item over again and refresh the entire list, just to flip one icon. That rebinds every visible row and reloads every author's icon.

The adapter should let the screen replace a single author and redraw only that author's row when it is on screen. Rows that are scrolled off should pick up the change when they next appear. Rows must look exactly as they do today, and full-list replacement must keep working as it does now.

Today the adapter holds its own copy of the authors in `beans`. The only way to change that copy is `setList`, which clears it and copies in every item from the caller's list. The class comment says follow taps are not handled here: `getView` attaches a click listener that calls `onItemFromOrderListener.FromOrderClick` with the row position, and the owning screen decides what changes. I know the activity registers itself as that listener and feeds the adapter with `setList(beans)`. So after a tap, its only route back into the adapter is another full `setList` followed, most likely, by a data-set-changed notification.

This has a real cost. Take ten authors with rows 3 to 9 on screen and a tap on position 5. The screen copies all ten items back in. The ListView then calls `getView` for all seven visible rows. Each of those calls starts a `Glide.with(mContext).load(...)` for the icon, sets name and follower text, and attaches a fresh click listener. Only one row's follow icon actually changed. Reloading seven icons for one changed icon wastes work and can make the other rows flicker while their images come back.

The adapter already has most of what a single-row redraw needs. Every row keeps a `MyViewHolder` in its tag, and the holder has all four child views. What is missing is a binding step that can run on an existing holder without going through `getView`. Right now the inflate-or-reuse part and the fill-from-data part sit together in one method. So I will pull the fill step out into a private `bindView(MyViewHolder, int)`. `getView` keeps its inflation and tag logic and then calls `bindView` before returning `convertView`. The new single-row path calls the same method, so a row redrawn in place cannot differ from a row bound during normal scrolling. That includes the rule that both follow branches set an image, and the rule that the click listener is attached again on every bind with the current position. The existing comments move with that code and stay true, because every bind still goes through them.

Two public methods go after `setList`. The first is `setItem(int position, RecomSauBean bean)`, which replaces one entry of `beans` with `beans.set`. I let an out-of-range position throw, the same way `getItem` already throws through `beans.get`, because a bad index from the screen is a programming error and should not be silently dropped. The second is `refreshItem(ListView listView, int position)`. It works out whether the row is on screen and, if so, rebinds that row's holder. It returns true when a row was rebound and false otherwise. That lets the screen fall back to a full refresh if it wants to, though for an off-screen row doing nothing is already correct: the row goes through `getView` again when it scrolls back, and `getView` reads the updated `beans`.

To find the row on screen I compare the list position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The child index is the list position minus the first visible position. Those list positions count header views, and the adapter's positions do not. If a ListView with a header wraps this adapter, adapter position 5 sits at list position 6. That is why the method takes a `ListView` rather than the wider `AbsListView`: it needs `getHeaderViewsCount()` to shift the adapter position before comparing. This needs a new `android.widget.ListView` import, which goes between the ImageView and TextView imports. The class comment says it feeds a listView, so that type fits the way the adapter is used.

I considered letting the adapter flip the follow state itself inside the click listener. That would reverse the split the class comment describes, where the screen decides what a tap does. Only the screen knows whether following succeeded, for instance after a network call. It would also need a setter on `RecomSauBean` that this file has no reason to rely on. Keeping the decision in the screen and giving it a cheap way to push one changed item back in respects the existing design.

I also considered having `setList` notify the view itself, or adding a notifying variant. That would not remove the cost, because notifying still rebinds every visible row. Changing `setList` would also change behaviour for a caller that already notifies on its own. So `setList`, `getCount`, `getItem` and `getItemId` stay exactly as they are. Since ids are still positions, replacing the item at a position keeps that row's id, and the ListView has nothing to reconcile.

The edge cases for `refreshItem` are these. A null list view, a negative position, or a position at or past `beans.size()` all return false without touching anything. A position whose list position lies outside the visible range returns false. If the child at the computed index has no `MyViewHolder` tag, for example because the list is in the middle of a layout pass or the slot holds some other view, the method also returns false instead of casting blindly. Footer views never become an issue, because the size check already rules out positions past the adapter's own items.

In the example of ten authors, no header, and rows 3 to 9 visible, the screen can now call `setItem(5, bean)` and then `refreshItem(listView, 5)`. The list position is 5 and the child index is 2. Only that holder is rebound: one Glide load and one image resource change. The call returns true. `refreshItem(listView, 1)` in the same state returns false and changes nothing on screen. Position 1 is still correct when it scrolls back, because its entry in `beans` is already current. With one header view and the same visible range, position 5 maps to list position 6 and child index 3.

A caller that follows the existing pattern sees no difference. `setList` still copies the given items. `getView` still inflates `R.layout.item_recommend_sauthor` only when `convertView` is null, still reuses the tagged holder, and still sets the icon, the name, the follower count with its "人关注" suffix, the follow image and the click listener. The activity's `FromOrderClick` still receives the icon view and the row position. Nothing it does today changes meaning.

A test should pin down a few things. Binding through `getView` and binding through `refreshItem` give the same row contents for the same item. `setItem` changes what `getItem` returns at that position and leaves the others alone. `refreshItem` returns false for out-of-range and off-screen positions and true for a visible one. The header offset picks the right child: with one header, refreshing adapter position 0 must touch the first row after the header, not the header itself. It is also worth checking that after `refreshItem` the follow icon's click still reports the same position. A stale position there would send the next tap to the wrong author.

Finally, I add a sentence to the class comment saying that a single item can be replaced and its row redrawn in place. Someone reading only the top of the file would otherwise assume `setList` is the only way to change what is shown. Because the comments about recycled rows and per-bind listeners move into `bindView` unchanged, they still describe exactly what happens.

@@ -2,7 +2,8 @@
  * Binds a list of RecomSauBean items to rows that show an icon, a name, a follower count and a
  * follow-state icon, reusing row views through a holder stored in each view's tag. Taps on the
  * follow icon are not handled here. They go to the registered OnItemFromOrderListener with the row
- * position, and the owning screen decides what changes.
+ * position, and the owning screen decides what changes. A single item can be replaced and its row
+ * rebound in place, without handing over the whole list and rebinding every visible row.
  */
 package com.lanvelio.headline.module.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,39 @@
         beans.addAll(mbeans);
     }
 
+    /**
+     * Replaces the item at the given position, for example after its follow state has changed,
+     * without handing the whole list over again. Call refreshItem afterwards to show the change.
+     */
+    public void setItem(int position, RecomSauBean bean) {
+        beans.set(position, bean);
+    }
+
+    /**
+     * Rebinds only the row at the given adapter position if it is on screen, so one follow tap does
+     * not rebind every visible row and reload every icon. Rows off screen pick up the change when
+     * they are next shown.
+     *
+     * @return true if the row was on screen and has been rebound
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        // List positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof MyViewHolder)) {
+            return false;
+        }
+        bindView((MyViewHolder) row.getTag(), position);
+        return true;
+    }
+
     @Override
     public int getCount() { //数据的长度
         return beans.size();
@@ -87,14 +122,24 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         } //end if
 
+        bindView(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's holder from the item at the given position. Shared by getView and refreshItem
+     * so a row rebound in place looks the same as one bound while scrolling.
+     */
+    private void bindView(final MyViewHolder viewHolder, final int position) {
+        RecomSauBean bean = beans.get(position);
         // 根据数据集合 beans 设置数据
-        Glide.with(mContext).load(beans.get(position).getIcon()).into(viewHolder.iconIV);
-        viewHolder.nameTV.setText(beans.get(position).getName());
-        viewHolder.fensiTV.setText(beans.get(position).getFensi() + "人关注");
+        Glide.with(mContext).load(bean.getIcon()).into(viewHolder.iconIV);
+        viewHolder.nameTV.setText(bean.getName());
+        viewHolder.fensiTV.setText(bean.getFensi() + "人关注");
 
         // Both branches set the image because a recycled row may still show the previous item's
         // follow state.
-        if (beans.get(position).isbChoose()) {
+        if (bean.isbChoose()) {
             viewHolder.orderIV.setImageResource(R.drawable.icon_follow_has);
         } else {
             viewHolder.orderIV.setImageResource(R.drawable.icon_follow);
@@ -109,7 +154,6 @@
                 onItemFromOrderListener.FromOrderClick(viewHolder.orderIV, position);
             }
         });
-        return convertView;
     }
 
     class MyViewHolder {
